The order details screen always shows the same toolbar header, however it is opened. Let whoever opens it optionally supply a title for that order. Without one, or with a blank one, the standard header must still appear, and existing callers must keep working.

At present refreshToolbar makes the title visible and then always passes the string for orderTrackingV2_orderDetails_order_details_header to loader.setTitle. The only thing newInstance accepts is orderId, and that is the only value it puts in the arguments Bundle. A caller that already knows a better heading for the order therefore has no way to hand it over.

I want the title to travel in the fragment arguments, next to orderId. A property set on the fragment after construction would be shorter, but Android recreates fragments through their no-argument constructor, so such a value would be lost, whereas the arguments are restored. Making the new parameter nullable with a default of null keeps the existing call newInstance(orderId) in the navigation code compiling as it stands. A small private reader in the companion object follows the pattern of getOrderId, but it returns null instead of throwing, because a title is optional and an order id is not.

With newInstance("A1"), the header today is the standard string. Afterwards the Bundle also holds a null entry for the title, the reader returns null, and the same standard string is used. With newInstance("A1", "Your new car"), which does not compile today, the toolbar shows "Your new car". A title of "   " counts as missing, because a toolbar that is switched on but looks empty would be worse than the default. A title that is not blank is shown exactly as given, without trimming.

The reader also has to accept a null Bundle, since a fragment's arguments are nullable and refreshToolbar does not need an order id to do its work. The orderId key and its value stay the same, so getOrderId gets what it gets now. Tests should pin down three cases for the title passed to the loader: no title, a blank title and a real title. They should also check that getOrderId still returns the id when a title is supplied.

@@ -53,7 +53,11 @@
         super.refreshToolbar()
         // The title is hidden unless this is set to true, so it is set before the text.
         loader.setTitleDisplayed(true)
-        loader.setTitle(getString(StringResourceIds.orderTrackingV2_orderDetails_order_details_header))
+        // A title given to newInstance takes precedence over the standard header.
+        loader.setTitle(
+            readCustomTitle(arguments)
+                ?: getString(StringResourceIds.orderTrackingV2_orderDetails_order_details_header),
+        )
     }
 
     companion object {
@@ -61,17 +65,27 @@
          * New instance
          *
          * @param orderId the order to show
+         * @param toolbarTitle the toolbar title, or null or blank to show the standard header
          * @return the fragment
          */
-        fun newInstance(orderId: String) =
+        fun newInstance(
+            orderId: String,
+            toolbarTitle: String? = null,
+        ) =
             OrderCarDetailsFragment().apply {
                 arguments =
                     Bundle().apply {
                         // The key must match the one getOrderId reads. If it is missing,
                         // getOrderId throws IllegalStateException instead of returning null.
                         putString("orderId", orderId)
+                        // Optional, the key must match the one readCustomTitle reads.
+                        putString("toolbarTitle", toolbarTitle)
                     }
             }
+
+        /** Reads the custom toolbar title, or null if it is missing or blank */
+        private fun readCustomTitle(arguments: Bundle?): String? =
+            arguments?.getString("toolbarTitle")?.takeIf { it.isNotBlank() }
 
         /** Reads the orderId from the fragment arguments */
         fun getOrderId(arguments: Bundle): String =
